Deferred events have no upper bound on their wait. Each new deferred event cancels the pending check and starts the 10 or 30 second wait again, so earlier events can be pushed back repeatedly. A deferred event with a different packer even replaces the check altogether. Callers with data that is only useful while fresh need to state, per deferred report, the longest time it may wait before its send is scheduled. Later deferred events, whatever their packer, must not extend that. Without any such limit in force, timing stays as it is; a limit may only bring a check forward.

A deferred report ends by arming one delayed check on the main handler. The code takes `mainThreadReporter.pendingRunnable`, removes it from the handler, and posts a new `Runnable` with `checkInterval`, which is 10000 ms when `hasInstantEvent` is true and 30000 ms otherwise. The comment there admits the consequence: a steady stream of deferred events keeps pushing the send back. `reportDeferred` takes only an event id, the maps and a packer, so a caller has no way to object to that.

There is a second effect in the same lines. The runnable captures one `packer`, and there is only one `pendingRunnable` for all packers. When a deferred event with packer B follows one with packer A, the check for A is cancelled and the new one only covers B. Any limit I offer has to hold across packers as well, otherwise it would be a promise that an unrelated event can break.

I add an optional `maxWaitMillis` to `reportDeferred`, nullable and defaulting to null, which means no limit. It is the last parameter, so Kotlin calls with three arguments still compile. The other entry points keep their signatures; `ReportLifeTimeTask`, for instance, calls `report` and `getPageTraceHelper`, and neither is touched. The private `reportEvents` gets the same parameter with a null default, so the immediate path need not mention it.

The simplest idea would be to shorten `checkInterval` to the limit. That fails in both cases that matter. A following event without a limit would restart the wait at 30000 ms, and a stream of events that all carry the same limit would still restart it each time. The limit has to become a fixed point in time that survives the cancelling, so I store deadlines instead of durations.

Another way is to stop cancelling the pending runnable when one exists. That would change the timing for every present caller, because the restarted wait is also what lets events collect into a batch. I would rather leave that behaviour alone and only cap it where somebody asks. For the same reason I keep the single runnable instead of one per packer: without a limit in force, packers still replace each other's check exactly as they do now.

The deadlines live in `sendDeadlines`, a map from packer to a time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses. `nextCheckDelay` records the deadline when a limit is given, keeping the earlier one if the packer already has one. It then returns the smallest of `checkInterval` and the time left to each stored deadline. With an empty map this is simply `checkInterval`, so the delay matches the present one.

Take one packer and a limit of 45000 ms given at time 0, with the 30000 ms interval. The check is armed for 30000. At 25000 a second deferred event arrives without a limit. The present lines cancel the check and arm it for 55000. With the deadline at 45000, the time left is 20000, so the new check is armed for 45000, and further events can only keep it there or bring it earlier.

Now take two packers. At time 0 an event with packer A is deferred with a limit of 5000 ms, and at 2000 an event with packer B is deferred without one. Today the second event drops the check for A and arms one for B at 32000, and that check does nothing for A. In the new form the remaining 3000 ms wins, so the check runs at 5000. It must then cover A too, which is why the runnable schedules a pass for every packer in `sendDeadlines` plus its own. B goes out earlier than it would have alone, which is acceptable, since a limit is only ever allowed to bring a check forward.

A deadline has to disappear once it is served, and `scheduleCheckNeedSend` is the right place, because the pass it posts reads its records from the store. Immediate events go through the same function, so they clear the deadline of their packer as well. The removal has to come before the post. A record stored before the removal is read by the pass that follows, while a record stored afterwards sets a deadline of its own. In the other order, a pass could finish and the removal could then wipe a deadline that belongs to a newer record.

The function is called both from the main thread, through the delayed runnable, and from scheduler work, so the map is a `ConcurrentHashMap`. The runnable iterates over `sendDeadlines.keys + packer`, which is a copied set, so the removals inside the loop do not disturb it. If callers pass a fresh packer instance each time, the map may briefly hold several entries, but each run of the check clears them all, and the worst result is an extra pass that probably finds an empty store.

Limits at the extremes need care. Zero or a negative value should mean no waiting, so it is clamped to 0 and the remaining delay becomes 0. In that case I run the check at once instead of posting it, because a posted check could be cancelled again by the next event when the main thread is busy. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and turn into a deadline in the past, so it is capped at `Long.MAX_VALUE - now`. The deadline is held in memory only, so it does not outlive the process, just as the delayed check does not today, and I leave that as it is.

Tests should pin down both examples with a controlled clock and handler: the check at 45000 for the single packer, and passes for both A and B at 5000. They should also show that without any limit the delays remain 10000 and 30000 with only the latest packer checked, that a limit of 0 leaves nothing waiting on the handler, that `Long.MAX_VALUE` behaves like no limit, and that an immediate event clears the deadline, so the next deferred event of that packer gets the full interval again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Parcel
+import android.os.SystemClock
 import android.util.Base64
 import appinfo.AppInfoUtil
 import extrafields.ExtraFieldsHelper
@@ -86,8 +87,16 @@
    *
    * @param eventId       event id
    * @param maps          事件数组
-   */
-  fun reportDeferred(eventId: String, maps: List<Map<String, String>>, packer: DataPacker?) {
+   * @param maxWaitMillis longest time in milliseconds before a send of these events is scheduled,
+   *                      however many deferred events follow; 0 or less means no wait, null means
+   *                      no limit
+   */
+  fun reportDeferred(
+    eventId: String,
+    maps: List<Map<String, String>>,
+    packer: DataPacker?,
+    maxWaitMillis: Long? = null
+  ) {
     val dataPacker = packer ?: config.dataPacker
     scheduler.post {
       // Deferred events always use priority 50, are always cached and take no callback.
@@ -98,7 +107,8 @@
         priority = 50,
         packer = dataPacker,
         reportDirectly = false,
-        callback = null
+        callback = null,
+        maxWaitMillis = maxWaitMillis
       )
     }
   }
@@ -108,6 +118,9 @@
    * given list.
    */
   private fun scheduleCheckNeedSend(priority: Int, dataPacker: DataPacker) {
+    // The pass posted below serves the deadline of this packer. The entry is removed before the
+    // post, so a record stored after the removal keeps the deadline it sets.
+    sendDeadlines.remove(dataPacker)
     scheduler.post {
       checkNeedSend(listCaches = null,
         packer = dataPacker,
@@ -293,7 +306,8 @@
     priority: Int,
     packer: DataPacker,
     reportDirectly: Boolean,
-    callback: SendCallback?
+    callback: SendCallback?,
+    maxWaitMillis: Long? = null
   ) {
     logDebug {
       val type = if (sendType == 1) "defer" else "immediately"
@@ -448,15 +462,25 @@
 
         // At most one delayed check is pending: each deferred report cancels the previous runnable
         // and restarts the wait, so a steady stream of deferred events keeps pushing the send
-        // back.
+        // back, but never past the earliest entry of sendDeadlines.
         val handler = mainThreadReporter.mainHandler
         val shouldUpload = mainThreadReporter.pendingRunnable
         if (shouldUpload != null) {
           handler.removeCallbacks(shouldUpload)
         }
-        val delayedCheck = Runnable { scheduleCheckNeedSend(priority, packer) }
-        mainThreadReporter.pendingRunnable = delayedCheck
-        handler.postDelayed(delayedCheck, checkInterval)
+        val delayedCheck = Runnable {
+          // The check cancelled above may have belonged to another packer, so every packer with a
+          // deadline is served together with the current one.
+          (sendDeadlines.keys + packer).forEach { scheduleCheckNeedSend(priority, it) }
+        }
+        val delay = nextCheckDelay(packer, checkInterval, maxWaitMillis)
+        if (delay <= 0L) {
+          // A deadline is due: run now, since a posted check could be cancelled by the next event.
+          delayedCheck.run()
+        } else {
+          mainThreadReporter.pendingRunnable = delayedCheck
+          handler.postDelayed(delayedCheck, delay)
+        }
       } else {
         // Immediate events schedule a pass right away.
         scheduleCheckNeedSend(priority, packer)
@@ -474,6 +498,38 @@
    * Holds the main handler and the single pending delayed check used by deferred reports.
    */
   private val mainThreadReporter = MainThreadReporter()
+
+  /**
+   * Latest time, on the SystemClock.uptimeMillis clock, at which a send must be scheduled for the
+   * deferred records of a packer. Only packers with a limited wait have an entry.
+   */
+  private val sendDeadlines: MutableMap<DataPacker, Long> = ConcurrentHashMap()
+
+  /**
+   * Records the deadline that maxWaitMillis sets for the packer, if any, and returns checkInterval
+   * shortened to the earliest deadline of all packers. The result is 0 or less when one is due.
+   */
+  private fun nextCheckDelay(
+    packer: DataPacker,
+    checkInterval: Long,
+    maxWaitMillis: Long?
+  ): Long {
+    val now = SystemClock.uptimeMillis()
+    if (maxWaitMillis != null) {
+      // The upper bound keeps a very large limit from overflowing into the past.
+      val deadline = now + maxWaitMillis.coerceIn(0L, Long.MAX_VALUE - now)
+      val current = sendDeadlines[packer]
+      // A later event never extends the wait of an earlier one.
+      if (current == null || deadline < current) {
+        sendDeadlines[packer] = deadline
+      }
+    }
+    var delay = checkInterval
+    for (deadline in sendDeadlines.values) {
+      delay = minOf(delay, deadline - now)
+    }
+    return delay
+  }
 
   /**
    * Maps an event id to a sampling percentage, read by reportEvents on each report.
